The registry can only hand out schemas it builds itself from message info. A caller that already has a suitable schema for a message class, for instance a hand-tuned one or a test stand-in, has no supported way to supply it. The only route is writing to the public cache map, which skips the message class check and can replace an instance other callers already hold. Please add a public `registerSchema` that accepts a class and a schema, applies the same class rules as lookup, never displaces a cached schema, and tells the caller which schema is in effect.

The registry has one entry point, `schemaFor`. It looks the class up in `schemaCache`, and on a miss it checks the class type, asks `infoFactory` for the message info and goes on to build a schema from that. Nothing in that path takes a schema from outside. If somebody already has a `MessageSchema` for a class, the registry offers no method to accept it.

What it does offer, by accident, is the map itself: `schemaCache` is a public raw `ConcurrentHashMap`. A direct `put` works, but it goes around everything `schemaFor` guarantees. The class is not checked against the required generated base class, and `put` overwrites. The header comment promises that concurrent callers asking for the same class end up with the same instance, and an overwriting `put` breaks that promise for anyone who already received the earlier schema. The raw type also lets any object in, which would only surface later as a failed cast in `schemaFor`.

So I add `registerSchema(Class, MessageSchema)`, which stores through `putIfAbsent` and returns whichever schema is in the cache afterwards. I considered returning the previous value, as the map does, but then null would mean success, while `schemaFor` uses null for a rejected class. Returning the schema in effect keeps the two methods consistent: a non-null result is usable, and a caller that cares whether its own schema won can compare references. Replacing an existing entry is deliberately not supported, because the registry cannot recall instances it has handed out.

The class check has to be the same in both methods, and today it sits inline in the miss branch of `schemaFor`. Copying it would leave two versions of the rule and of its message to keep aligned, so I move it into a private `checkMessageType` that returns a boolean. A lite class passes at once. For any other class it reads `PlatformClasses.detected` and then `SchemaSupport.generatedMessageClass`, in the order used now, and calls `Errors.fail` with the same text when the class does not fit. I keep the otherwise unused read of `PlatformClasses.detected`, since touching that class may trigger its initialisation and this work has no reason to alter that. `schemaFor` still returns null on rejection and still does so before it asks for the message info.

Take a non-lite class `M` that passes the check and a prebuilt schema `s1`. At present `schemaFor(M)` on an empty cache always enters the miss branch and asks for the message info, whatever the caller has in hand. With the new method, `registerSchema(M, s1)` finds no entry, stores `s1` and returns it, and a later `schemaFor(M)` gets `s1` straight from the map. If `schemaFor(M)` ran first and cached `s0`, then `registerSchema(M, s1)` returns `s0` and leaves it in place, whereas a direct `put` today would swap it for `s1`.

For a rejected class, take `String.class` while `generatedMessageClass` is known. `schemaFor(String.class)` calls `Errors.fail` and returns null if that call comes back. `registerSchema(String.class, s1)` does exactly the same and stores nothing. When `generatedMessageClass` is null, non-lite classes are accepted, as they are now.

A null class goes through the same `ArgChecks.notNull` call as in `schemaFor`. For a null schema I add no separate check: `ConcurrentHashMap.putIfAbsent` throws a `NullPointerException` for a null value even when the key is already present, so nothing bad can be stored. Timing is the caller's concern. A registration made after the first lookup of a class has no effect beyond returning the cached schema, and the method comment says that a cached schema is kept.

Tests should pin down that a schema registered first is the same instance `schemaFor` returns, that registering after a lookup returns the looked-up instance and leaves the cache unchanged, and that a class failing the check leaves no cache entry. A race between `registerSchema` and `schemaFor` on one class should give both callers the same reference. The tests should use a fresh `SchemaRegistry2` rather than `INSTANCE`, because a registered schema stays in the process-wide cache.

@@ -3,7 +3,8 @@
  * checks the class type, asks the info factory for the message info, and builds either a
  * message-set schema or a regular schema. Each schema uses either lite or full helper schemas. The
  * result is published with putIfAbsent, so concurrent callers asking for the same class end up
- * with the same instance.
+ * with the same instance. A schema built elsewhere can be registered for a class that has none
+ * cached yet; it passes the same class check and is published the same way.
  */
 package unnamed;
 
@@ -14,23 +15,29 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final PathBuilder infoFactory = new PathBuilder((byte) 0);
 
+    /**
+     * Registers a schema built elsewhere, so that schemaFor hands it out instead of building one.
+     * A schema already cached for the class is kept. Returns the schema in effect afterwards, or
+     * null if the class fails the message class check.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        ArgChecks.notNull("messageType", messageType);
+        if (!checkMessageType(messageType)) {
+            return null;
+        }
+        MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
     public final MessageSchema schemaFor(Class messageType) {
         ArgChecks.notNull("messageType", messageType);
         ConcurrentHashMap cache = this.schemaCache;
         MessageSchema schema = (MessageSchema) cache.get(messageType);
         if (schema == null) {
             Class generatedClass = SchemaSupport.generatedMessageClass;
-            boolean isLite = GeneratedLiteMessage.class.isAssignableFrom(messageType);
             FieldExtensionSchema noExtensions = null;
-            // A non-lite class must extend the required generated base class whenever that class
-            // is known. Otherwise fail is called and null is returned.
-            if (!isLite) {
-                Class platformClass = PlatformClasses.detected;
-                Class requiredClass = SchemaSupport.generatedMessageClass;
-                if (requiredClass != null && !requiredClass.isAssignableFrom(messageType)) {
-                    Errors.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkMessageType(messageType)) {
+                return null;
             }
             ProtoMessageInfo info = ((MessageInfoLookup) this.infoFactory.value).messageInfoFor(messageType);
             MessageSchema created;
@@ -66,4 +73,19 @@
         }
         return schema;
     }
+
+    // A non-lite class must extend the required generated base class whenever that class is known.
+    // Otherwise fail is called and false is returned.
+    private static boolean checkMessageType(Class messageType) {
+        if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class platformClass = PlatformClasses.detected;
+        Class requiredClass = SchemaSupport.generatedMessageClass;
+        if (requiredClass != null && !requiredClass.isAssignableFrom(messageType)) {
+            Errors.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
